The statistics block on the job detail page prints the exposure, view and call counts in full, however large they are. A popular posting shows long digit strings that are slow to read and take up more and more width. Counts of ten thousand and above should appear in the usual short 万 form, never overstating the real number. Smaller counts should look exactly as they do today.

`setStatisticsData` writes each count to its text view with a plain `toString()`. The digits on screen therefore grow with the number: a view count of 123456 is shown as "123456". The three labels sit in one statistics block, so they probably share a limited width, and a poster mainly wants the order of magnitude. The text is Chinese, so 万 is the natural unit once a count reaches 10000.

I want the shortening to happen only where the number becomes text. `exposeCount`, `viewCount` and `callCount` stay numeric, and a private `formatCount` turns each into a string at the assignment. Shortening the values in `numInfo` itself would be worse, because the comment on this method says `setData` has its own visibility check on the counts, and that check needs real numbers. One helper for all three labels also keeps them from drifting into different formats.

The threshold and the rounding need care. With the new code 9999 still gives "9999", and 10000 gives "1万" because a zero decimal is dropped. 12999 gives "1.2万", where today it gives "12999". I cut the remaining digits off instead of rounding to nearest, since "1.3万" would claim more exposure than the posting has had. Integer division and remainder are enough for this, so no floating point is involved and the decimal separator does not depend on the device locale. The cost is that 10999 also reads "1万", which is acceptable for a summary figure.

Null counts are still mapped to 0 before formatting and show "0". The present comment says that negative numbers are not zeroed here, and that remains true: -1 is below the threshold, so it still shows "-1". The same comment calls the displayed values raw, which stops being true for large counts, so its wording has to change too. `formatCount` takes a `Number` and converts it to `Long`, so it works whether the bean holds `Int` or `Long` counts, and the arithmetic cannot overflow for either. I leave out a larger unit such as 亿, because a single posting is very unlikely to reach it; 100000000 would read "10000万", which is still correct.

A test should pin down both sides of the threshold, 9999 and 10000, as well as a truncated value such as 12999 and a value such as 10999, whose decimal digit is zero. It should also cover 0 and -1 to show that small and negative counts are unchanged. Since the helper is private, the test would go through `setData` with statistics enabled and read the three labels. The signature of `setStatisticsData` stays the same, so the displayed text is the only thing that differs.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Shows the raw counts with null mapped to 0; unlike the visibility check in setData, negative
-     * numbers are not zeroed here.
+     * Shows the counts with null mapped to 0, shortened by formatCount once they reach 10000;
+     * unlike the visibility check in setData, negative numbers are not zeroed here.
      */
     private fun setStatisticsData(numInfo: NumInfoBean?) {
         //浏览数取曝光量，展示数取查看量，联系数取拨打量
@@ -171,10 +171,26 @@
         val viewCount = numInfo?.view?.num ?: 0
         val callCount = numInfo?.call?.num ?: 0
         mStatisticsViewBinding?.apply {
-            tvBrowseNum.text = exposeCount.toString()
-            tvShowNum.text = viewCount.toString()
-            tvCallNum.text = callCount.toString()
-        }
+            tvBrowseNum.text = formatCount(exposeCount)
+            tvShowNum.text = formatCount(viewCount)
+            tvCallNum.text = formatCount(callCount)
+        }
+    }
+
+    /**
+     * 数量达到1万时以“万”为单位显示，最多保留一位小数
+     *
+     * The rest is cut off, not rounded, so the text never overstates the count: 12999 gives
+     * "1.2万" and 10000 gives "1万". Anything below 10000 is shown in full.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < COUNT_UNIT_WAN) {
+            return value.toString()
+        }
+        val whole = value / COUNT_UNIT_WAN
+        val tenth = value % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     private fun launchWhoViewedMe(pid: Long) {
@@ -204,4 +220,9 @@
         }
     }
 
+    private companion object {
+        /**统计数量缩写单位：万*/
+        const val COUNT_UNIT_WAN = 10000L
+    }
+
 }
